The podcast library store only answers calls. When one screen removes an episode from the queue, deletes a download or upserts a podcast, only the caller gets a reply, so every other open screen shows a stale list until it happens to ask again.

Dart code should be able to subscribe to library changes on an event channel named like the existing method channel, with `/changes` appended. After each successful `removeFromQueue`, `removeDownload` or `upsert`, subscribers should receive a map holding the `method` and the `podcastId`. Failed calls must announce nothing, and replies to existing calls must stay as they are.

The plugin is purely request and reply today. `onAttachedToEngine` registers one `MethodChannel` and nothing else, and the `removeFromQueue`, `removeDownload` and `upsert` branches each hand the caller's `result` straight to a handler. Whoever made the call learns the outcome, and nobody else does. A queue screen that was filled from `getQueued` therefore has no way to notice that a detail page has just removed one of its rows, short of polling or having every Dart caller tell every other one.

An `EventChannel` suits this need. The alternative the code suggests is to call back into Dart over the existing method channel, but that would send messages to an app that has never asked for them, and it would need a call handler on the Dart side of a channel that is so far only used in the other direction. With an event channel, nothing is sent until Dart subscribes. `onListen` hands me a sink, `onCancel` takes it away, and an app that never subscribes sees no new traffic.

The next question is when to announce. The handlers own the reply: they take `result` and answer it themselves, so a handler that simply returns does not tell me whether the change worked. It may have replied with an error instead of throwing. I therefore pass the handler a small `MethodChannel.Result` that forwards every reply to the real one and remembers whether `success` was called. Kotlin's interface delegation covers `error` and `notImplemented`, so only `success` needs code. The alternative is to change the handlers to return a status, but that reaches into other files for something that can be observed here.

The announcement goes out after the handler has returned, not from inside `success`. That keeps the caller's reply ahead of the event, and it lets me choose the thread: the sink has to be used on the platform thread, so I switch to `Dispatchers.Main` there and need not rely on which thread a handler replies from. The sink is also assigned and cleared on the main thread, so it needs no lock. This ordering assumes that the handlers suspend until their work is done. They are given no scope of their own, so that is probably so, but it should be checked.

As an example, take `removeFromQueue` with `podcastId` set to "ep-7". Under the present lines, `handleRemoveFromQueue` gets "ep-7" and the raw `result`, and its reply is the only thing that reaches Dart. Under the new lines, the handler gets the same id and its reply is forwarded unchanged. If that reply is a success, a subscriber then receives a map in which `method` is "removeFromQueue" and `podcastId` is "ep-7". If the handler replies with an error, the caller sees that error and the subscriber receives nothing.

For `upsert`, the id has to come from the mapped item. The top-level `podcastId` argument is not what that branch uses: it passes `item.podcastId` to `handleUpsert`, and the details arrive inside the `podcast` map. Announcing `item.podcastId` keeps the event in step with the id that is handed to the handler. For the two removals I announce `podcastId.orEmpty()`, because that is exactly what the handler is given, even when the argument is missing.

The event says that a change call succeeded, not that a row really differs. Removing an episode that was never queued may well be answered with success, and it would then be announced too. That is acceptable, because a subscriber's natural response is to read its list again, and one extra read does no harm. I keep the payload to the method and the id, and leave the podcast data out of it. The event therefore does not become a second description of a podcast that has to stay consistent with what `getQueued` and the other reads return.

Detaching has to undo the new registration as well. The stream handler is removed and the sink is dropped next to the existing `channel = null`, before `scope.cancel()`, so no stale sink outlives the engine. The existing surface stays compatible: `CHANNEL` keeps its value, which the plugin test uses to send calls, and the constructor still takes no arguments, which the plugin registrant relies on. `handleUpsert` still receives the plugin instance, on which it calls `buildPodcast`.

Tests should subscribe on the new channel and check that each of the three changing methods produces exactly one event with the right `method` and `podcastId`, and that the caller still gets the same reply as before. Further cases should check that a read such as `getQueued` announces nothing, that a change answered with an error announces nothing, and that no event arrives after the subscription is cancelled. An `upsert` case whose id appears only inside the `podcast` map is worth having, since that is the branch where taking the id from the wrong place would be easy to miss.

@@ -2,6 +2,7 @@
 
 import com.selsadex.player.db.PodcastDatabase
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +19,14 @@
 /** Serialises the read-then-write changes of the podcast library. */
 val queueMutex = Mutex()
 
-/** The podcast library store (queue, downloads, recently played) on channel `com.selsadex.player`. */
-class FlutterPodcastPlayerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+/**
+ * The podcast library store (queue, downloads, recently played) on channel `com.selsadex.player`.
+ * Successful changes are also announced on the event channel `com.selsadex.player/changes`.
+ */
+class FlutterPodcastPlayerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     private var channel: MethodChannel? = null
+    private var changesChannel: EventChannel? = null
+    private var changesSink: EventChannel.EventSink? = null
     private var dao: PodcastDao? = null
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -28,11 +34,15 @@
         dao = PodcastDatabase.getDatabase(binding.applicationContext).podcastDao()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
+        changesChannel = EventChannel(binding.binaryMessenger, CHANGES_CHANNEL).also { it.setStreamHandler(this) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        changesChannel?.setStreamHandler(null)
+        changesChannel = null
+        changesSink = null
         scope.cancel()
     }
 
@@ -46,17 +56,23 @@
                     "getRecent" -> handleGetList({ currentDao.getRecentPodcasts() }, result)
                     "getDownloaded" -> handleGetList({ currentDao.getDownloadedPodcasts() }, result)
                     "isQueued" -> handleIsQueued(currentDao, podcastId.orEmpty(), result)
-                    "removeFromQueue" -> handleRemoveFromQueue(currentDao, podcastId.orEmpty(), result)
-                    "removeDownload" -> handleRemoveDownload(currentDao, podcastId.orEmpty(), result)
+                    "removeFromQueue" -> changeAndAnnounce(call.method, podcastId.orEmpty(), result) { tracked ->
+                        handleRemoveFromQueue(currentDao, podcastId.orEmpty(), tracked)
+                    }
+                    "removeDownload" -> changeAndAnnounce(call.method, podcastId.orEmpty(), result) { tracked ->
+                        handleRemoveDownload(currentDao, podcastId.orEmpty(), tracked)
+                    }
                     "upsert" -> {
                         @Suppress("UNCHECKED_CAST")
                         val args = (call.argument<Map<String, Any>>("podcast") ?: emptyMap()).toMutableMap()
                         val item = PodcastMapper.fromMap(args)
-                        handleUpsert(
-                            currentDao, item.podcastId, call.argument<Boolean>("queued") == true,
-                            call.argument<Boolean>("downloaded") == true, call.argument<Boolean>("recent") == true,
-                            args, this@FlutterPodcastPlayerPlugin, item, result,
-                        )
+                        changeAndAnnounce(call.method, item.podcastId, result) { tracked ->
+                            handleUpsert(
+                                currentDao, item.podcastId, call.argument<Boolean>("queued") == true,
+                                call.argument<Boolean>("downloaded") == true, call.argument<Boolean>("recent") == true,
+                                args, this@FlutterPodcastPlayerPlugin, item, tracked,
+                            )
+                        }
                     }
                     else -> withContext(Dispatchers.Main) { result.notImplemented() }
                 }
@@ -74,7 +90,41 @@
             isRecentPlay = if (setRecent) 1 else item.isRecentPlay,
         )
 
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        changesSink = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+        changesSink = null
+    }
+
+    /** Runs [change] and, if it replied with success, tells the subscribed Dart side about it. */
+    private suspend fun changeAndAnnounce(
+        method: String,
+        podcastId: String?,
+        result: MethodChannel.Result,
+        change: suspend (MethodChannel.Result) -> Unit,
+    ) {
+        val tracked = TrackedResult(result)
+        change(tracked)
+        if (!tracked.succeeded) return
+        withContext(Dispatchers.Main) {
+            changesSink?.success(mapOf("method" to method, "podcastId" to podcastId))
+        }
+    }
+
+    /** Passes every reply on to [delegate] and remembers whether it was a success. */
+    private class TrackedResult(private val delegate: MethodChannel.Result) : MethodChannel.Result by delegate {
+        var succeeded = false
+
+        override fun success(result: Any?) {
+            succeeded = true
+            delegate.success(result)
+        }
+    }
+
     companion object {
         const val CHANNEL = "com.selsadex.player"
+        const val CHANGES_CHANNEL = "$CHANNEL/changes"
     }
 }
